When a question row in the knowledge-based verification list is rebound, for example after it scrolls off screen and back, its radio buttons come back with nothing selected, although the answer was already reported. Users may think their answer was lost. A rebound question should show the answer last chosen for it, and showing that answer again must not report it a second time.

Each call to bindAnswerChoices empties the RadioGroup and builds a fresh RadioButton for every choice. None of these new buttons is ever checked, and onAnswerChecked hands the choice to answerTrigger without keeping it. The visible selection therefore lives only in views that the next bind discards. A RecyclerView rebinds rows as part of normal scrolling, so on a list longer than the screen the loss is easy to hit.

I keep the last chosen answer in the adapter, in a map from question id to the String tag that the button already carries. Keeping it in the ViewHolder would not work, because a holder is reused for other questions. Keying by position would work for a fixed list, but the question id is already passed to both functions and is what the callback reports, so it is the more direct key. The stored tag can be compared with each new button's tag without any parsing. KBAVerificationFragment constructs the adapter with the questions, a callback and the adjustment handler, and that call keeps compiling because the constructor does not change.

The order of operations matters. RadioGroup.check notifies the change listener, so restoring a choice with a listener attached would call answerTrigger although the user tapped nothing. A recycled group also still has the listener that captured its previous question's id, so a restore could even be reported for the wrong question. I therefore clear the listener before rebuilding and attach the new one only after the loop. The check itself has to come after addView, because these buttons are created without a view id and the RadioGroup assigns one when the button is added.

Take question id 12, where the user picks the choice tagged "3". Today the callback receives KBAQnA(12, 3), and after a rebind all the buttons for question 12 are unchecked. With the change, the callback still receives KBAQnA(12, 3) once, the map holds "3" under "12", and the rebind checks the button tagged "3" without another callback. If the user then picks the choice tagged "5", the callback receives KBAQnA(12, 5), the map entry becomes "5", and later binds show that choice. A question without an entry compares its tags with null, so none of its buttons is checked.

The memory lasts only as long as the adapter instance, so a newly built adapter starts with no selections; surviving a recreated screen would be a separate feature. The header comment says that the adapter stores no chosen answers, so it has to be corrected. A test should select an answer, rebind the same holder to another question and then back, and assert that the other question shows no selection, that the first shows its own choice, and that the callback ran exactly once. It should also change an answer before rebinding and expect the later choice to be checked.

@@ -3,8 +3,8 @@
  * group of answer choices, and reports every selected answer through answerTrigger.
  * onBindViewHolder hands each question to bindAnswerChoices, which rebuilds the group's buttons
  * and attaches the change listener. onAnswerChecked turns the checked button's tag and the
- * question id back into numbers and passes a KBAQnA to the callback. The adapter itself stores no
- * chosen answers.
+ * question id back into numbers and passes a KBAQnA to the callback. The adapter remembers the last
+ * answer chosen for each question only to check it again when the row is rebound.
  */
 package com.zenrivio.creditmonitoring.ui.adapter
 
@@ -36,18 +36,17 @@
         return questions
     }
 
+    // Question id to the tag of the answer last chosen for it.
+    private val selectedAnswers = mutableMapOf<String, String>()
+
   private  fun bindAnswerChoices(radioGroup: RadioGroup, choices: List<AnswerChoices>, questionId: String) {
+        // A recycled group still has the listener of its previous question. It is detached so that
+        // restoring a choice below is not reported as a new answer.
+        radioGroup.setOnCheckedChangeListener(null)
         // Clearing first keeps a recycled row from holding the buttons of the question it showed
         // before.
         radioGroup.removeAllViews()
         radioGroup.orientation = RadioGroup.VERTICAL
-        radioGroup.setOnCheckedChangeListener { rG, id ->
-            onAnswerChecked(
-                questionId,
-                rG,
-                id
-            )
-        }
 
         for (choice in choices) {
             val radioBtn = RadioButton(radioGroup.context)
@@ -60,13 +59,25 @@
             radioBtn.setButtonDrawable(R.drawable.radio_button_drawable_selector)
             radioBtn.setPadding(padding, padding, padding, padding)
             radioGroup.addView(radioBtn)
+            // The group assigns the button's view id in addView, so check has to come after it.
+            if (radioBtn.tag == selectedAnswers[questionId]) {
+                radioGroup.check(radioBtn.id)
+            }
+        }
 
+        radioGroup.setOnCheckedChangeListener { rG, id ->
+            onAnswerChecked(
+                questionId,
+                rG,
+                id
+            )
         }
     }
 
    private fun onAnswerChecked(questionId: String, radioGroup: RadioGroup, i: Int) {
         // i is the view id of the button that is now checked, as reported by the RadioGroup.
         val radioButton = radioGroup.findViewById<RadioButton>(i)
+        selectedAnswers[questionId] = radioButton.tag as String
       // Both ids go through strings. A question id of 12 and a tag of "3" yield KBAQnA(12, 3).
       answerTrigger(KBAQnA(questionId.toLong(), (radioButton.tag as String).toLong()))
 
